On the slot registration screen the submit button looks usable even when there is no slot to choose, and tapping it then silently does nothing. The button should be visibly unavailable until the chosen day has slots, so users understand they cannot sign up yet.

clearSlots puts an empty adapter on spinnerSlots while a request is loading, and showAvailableSlots hands the result to slotsDropDownAdapter. Neither tells the submit button anything. saveClicked returns early when spinnerSlots has no selected item, so a tap in that state reaches neither the presenter nor the user. The guard is correct, but the screen gives no hint that submitting is impossible.

The activity already learns about slot availability in exactly two callbacks, so I can drive the button from them without touching the presenter contract. clearSlots makes the button unavailable, and showAvailableSlots makes it available only when result is not empty. A message from saveClicked would be the alternative, but it explains the problem only after a wasted tap. I also lower the alpha, because a branded button probably keeps one flat tint and might look the same when disabled. The enabled alpha is 1f, which assumes the layout does not give the button its own transparency; that is worth checking.

The first moments of the screen need care too. Until clearSlots runs, the button would keep its default state, so initBindings should make it unavailable right after the view model is set. If a request fails and showAvailableSlots is never called, the button stays disabled after clearSlots, which is right because there is nothing to submit. I keep the guard in saveClicked, since the spinner may not have settled its selection at the moment the button becomes enabled.

With an empty list, showAvailableSlots today only updates the adapter and leaves the button as it was; afterwards isEnabled is false and alpha is 0.5f. With a list of two slots, isEnabled becomes true and alpha 1f, and a tap goes through the same guard to presenter.onSaveClicked as before. A test should pin down both cases, the state right after initBindings, and a return to disabled when clearSlots follows a non-empty result.

@@ -84,6 +84,8 @@
     override fun initBindings() {
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.setViewModel(this)
+        // No slots are known yet, so there is nothing to submit.
+        setSubmitAvailable(false)
     }
 
     override fun readArgumentsData() {
@@ -149,21 +151,32 @@
 
     /**
      * A fresh empty adapter replaces any previous one, so stale slots vanish while the next
-     * request is loading.
+     * request is loading. Submitting is unavailable until showAvailableSlots brings new ones.
      */
     override fun clearSlots() {
         val list = arrayListOf<UserEventSlot>()
         slotsDropDownAdapter = AdapterUserResultsSlotsDropDown(activity, list, branding)
         binding.spinnerSlots.adapter = slotsDropDownAdapter
+        setSubmitAvailable(false)
     }
 
     override fun showAvailableSlots(result: List<UserEventSlot>) {
         slotsDropDownAdapter.setData(result)
+        setSubmitAvailable(result.isNotEmpty())
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because a branded tint may look the same in both
+     * states.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        binding.submitButton.isEnabled = available
+        binding.submitButton.alpha = if (available) 1f else 0.5f
     }
 
     override fun saveClicked(v: View) {
         // The spinner has no selected item while its adapter is empty, and this guard keeps the
-        // selectedSlot cast from running then.
+        // selectedSlot cast from running then, even if the button is already enabled.
         if (binding.spinnerSlots.selectedItem == null)
             return
         presenter.onSaveClicked(selectedDate, selectedSlot)
